The e-mail question rejects an otherwise correct address when it has a space before or after it, as keyboards, autofill and pasting easily leave behind. The user sees an error whose cause is invisible.

Whitespace around the address should be ignored:
- The address counts as valid and the answer is returned without the whitespace.
- Text of only whitespace counts as empty, both for validity and for the answer.
- Leaving the field tidies the visible text, which may notify the validation listener once more.
- Prefilled answers follow the same rule, and a blank one leaves the field editable.

Whitespace inside an address stays invalid.

The cause is in `onTextChanged`. It hands the complete `sPassword` to `Patterns.EMAIL_ADDRESS.matcher(...)` and calls `matches()`, which succeeds only if every character belongs to the address. A single trailing space therefore makes `emailIsValidated` false. The header comment says that an invalid value gets an error message when focus is lost, so the user is told that an address is wrong although it looks right on the screen.

The other methods treat whitespace as content too. `isValid()` computes `isEmpty` with `isNullOrEmpty()`, so a field that holds three spaces is not empty. `getAnswer()` uses the same kind of check and then returns `editText.text.toString()` unchanged. If I relaxed only the pattern check, the view would accept an address with a trailing space and pass that space on in the answer. Validity, emptiness and the returned answer have to agree on what the user entered.

I therefore want one private function, `enteredEmail()`, that returns the field's text without surrounding whitespace, or an empty string. `isValid()` and `getAnswer()` both read from it. `onTextChanged` already receives the new text as a parameter, so it can trim `sPassword` directly and keep its present shape. Kotlin's `trim()` on a `CharSequence` removes only leading and trailing whitespace, so a space in the middle of an address still reaches the matcher and still fails.

One alternative is to strip whitespace from the field during typing, inside the `TextWatcher`. That means calling `setText` from `onTextChanged`, which triggers the callback again and disturbs the cursor while the user is typing. An input filter that blocks spaces avoids the recursion, but it would also silently join the two halves of a pasted text with a space in the middle, which turns a visible mistake into a different address. Ignoring the whitespace when the value is read is the safer choice.

The visible text should still match the answer in the end, so I tidy it when the field loses focus. Nobody is typing there at that moment, so replacing the content is harmless. `removeSurroundingWhitespace()` runs before `showEmailError(hasFocus)` and calls `setText` only if the trimmed text differs from the current one. That `setText` goes through `onTextChanged`, so the listener receives one extra notification. It reports the same validity as before, because the check already ignored the whitespace that is now gone. A field without surrounding whitespace causes no extra call.

Take a well-formed address of 16 characters followed by one space. Today the matcher receives 17 characters, `matches()` returns false, `isValid()` returns false, and `getAnswer()` returns a string of 17 characters. With the new code the matcher receives 16 characters, `matches()` returns true, `isValid()` returns true, and `getAnswer()` returns the 16 characters of the address. When focus leaves the field, its text shrinks to those 16 characters as well.

Now take three spaces in an optional question. Today `isEmpty` is false, so `isValid()` falls through to `emailIsValidated`, which is false, and `getAnswer()` returns the three spaces as an answer. Afterwards `enteredEmail()` returns an empty string, `isEmpty` is true, `isValid()` returns true, and `getAnswer()` returns null. If the question is required, `isValid()` stays false, because an empty string does not match the pattern. However, `getAnswer()` now returns null there too, which fits a field with nothing useful in it.

`bindAnswer` needs the same rule. It takes the first answer if `isNotEmpty()` holds, and its comment says that a prefilled address disables the field. A prefill of only whitespace passes that test today, so the user would be left with a blank field that cannot be filled in. Trimming before `takeIf` makes such a prefill count as absent, and the field stays editable. It also means that a real prefilled address is used without its surrounding whitespace, which matters because a disabled field probably never receives focus and so would never be tidied by the focus listener.

I leave the `!!` on `question?.isOptional` as it is, together with the order of the checks in `isValid()`. The existing tests build this view, register a validation listener and assert on `isValid()`. They probably use text without surrounding whitespace, and for such text the trimmed value equals the raw one, so the results are the same. The comments in the header, in `onTextChanged` and in `isValid()` describe the whole or raw text, so they have to change with the behaviour.

A test should pin down the address with a leading and a trailing space, both for `isValid()` and for the exact string in `getAnswer()`. It should also cover whitespace-only text for an optional and for a required question, and a space inside the address, which must remain invalid. For the focus path, I would check that the field's text is trimmed after focus is lost. For `bindAnswer`, I would check that a whitespace-only prefill leaves the input layout enabled.

@@ -1,10 +1,11 @@
 /*
- * Handles an e-mail question with an editable text field. Each keystroke checks the whole text
- * against Patterns.EMAIL_ADDRESS, caches the result and notifies the listener. When the field
- * loses focus while the value is invalid, an error message appears on the input layout. Unlike the
- * date view, bindLabels only stores the question, and the title and subtitle are written by
- * refreshLabels, so refreshLabels has to run after setBookingQuestion. getAnswer returns the raw
- * text, or null when the field is empty.
+ * Handles an e-mail question with an editable text field. Whitespace around the address is ignored
+ * everywhere. Each keystroke checks the remaining text against Patterns.EMAIL_ADDRESS, caches the
+ * result and notifies the listener. When the field loses focus, the surrounding whitespace is
+ * removed from it, and an error message appears on the input layout if the value is invalid. Unlike
+ * the date view, bindLabels only stores the question, and the title and subtitle are written by
+ * refreshLabels, so refreshLabels has to run after setBookingQuestion. getAnswer returns the text
+ * without surrounding whitespace, or null when nothing else was entered.
  */
 package weltania.ui
 
@@ -56,14 +57,33 @@
             override fun onTextChanged(sPassword: CharSequence?, start: Int, before: Int, count: Int) {
                 sPassword?.let {
                     // Validity is recomputed on every keystroke; matches() requires the whole
-                    // text to be an address.
+                    // text, apart from surrounding whitespace, to be an address.
                     emailIsValidated =
-                        Patterns.EMAIL_ADDRESS.matcher(sPassword).matches()
+                        Patterns.EMAIL_ADDRESS.matcher(sPassword.trim()).matches()
                     notifyValidation()
                 }
             }
         })
-        inputBinding.editText.setOnFocusChangeListener { _, hasFocus -> showEmailError(hasFocus) }
+        inputBinding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) removeSurroundingWhitespace()
+            showEmailError(hasFocus)
+        }
+    }
+
+    /**
+     * Returns the text of the field without the whitespace that keyboards, autofill or pasting
+     * may leave around an address. Whitespace inside the text is kept, so it stays invalid.
+     */
+    private fun enteredEmail(): String =
+        inputBinding.editText.text?.trim()?.toString().orEmpty()
+
+    // Runs only when focus is lost, so the text never changes while the user is typing
+    private fun removeSurroundingWhitespace() {
+        val email = enteredEmail()
+        // setText also triggers onTextChanged, so it is skipped when there is nothing to remove.
+        if (inputBinding.editText.text.toString() != email) {
+            inputBinding.editText.setText(email)
+        }
     }
 
     private fun showEmailError(hasFocus: Boolean) {
@@ -82,9 +102,10 @@
         }
     }
 
-    // An empty optional question is valid; otherwise the e-mail format decides
+    // An empty optional question is valid; otherwise the e-mail format decides. Text that consists
+    // of whitespace only counts as empty.
     override fun isValid(): Boolean {
-        val isEmpty = inputBinding.editText.text.isNullOrEmpty()
+        val isEmpty = enteredEmail().isEmpty()
         // An empty required field falls through to emailIsValidated, which is false for empty
         // text. The !! throws if the question has not been stored yet.
         return if (question?.isOptional!! && isEmpty) true
@@ -117,6 +138,8 @@
     override fun bindAnswer(data: BookingQuestion) {
         data.answers
             ?.firstOrNull()
+            // A prefill of whitespace only counts as no answer and leaves the field editable.
+            ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.run {
                 // A prefilled address disables the field so that it cannot be edited.
@@ -126,12 +149,13 @@
     }
 
     override fun getAnswer(): BookingQuestionAnswer? {
+        val email = enteredEmail()
         return question?.id
-            ?.takeIf { !inputBinding.editText.text.isNullOrEmpty() }
+            ?.takeIf { email.isNotEmpty() }
             ?.run {
                 BookingQuestionAnswer(
                     questionId = this,
-                    answer = listOf(inputBinding.editText.text.toString())
+                    answer = listOf(email)
                 )
             }
     }
